When a place has no coordinates, the detail screen still shows a map and a Street View button, and both point at latitude 0, longitude 0. That is open ocean off West Africa, and it looks like a real answer for the place. The same happens when the screen opens without any place. In both cases the map should not be shown or loaded, and the Street View button should not be offered. The rest of the layout should not shift because the map is missing. Places with coordinates, including one truly at 0,0, must keep their map and Street View button.

The screen copies the place's position into two plain doubles, latitude and longitude, which start at 0.0. In onCreate each one falls back to 0.0 through the elvis operator when latLng is null, and when there is no place at all the block never runs and the defaults remain. The comment above the fields admits the result: the map and Street View then point at 0,0. Further down, getMapAsync is called unconditionally, so the map always loads, whether or not there is anything to show on it.

The cause is that absence gets turned into a number, and after that nothing can tell it from a position. For a user this is worse than an empty space. A map centred on the sea looks like a statement about where the place is, and a Street View button that leads there is a dead end. The rating right below the coordinates is already treated more honestly: it is filled in and made visible only when the place has one. I want the position to follow the same idea.

I could test latitude and longitude against 0.0, but 0,0 is a valid position and that test would hide a real one. Replacing both doubles with one nullable LatLng would also work, but it reaches into every reader of the two fields for no visible gain. A boolean, hasLocation, set at the point where the coordinates are copied, keeps the readers as they are and makes the question explicit. It starts false, so a missing place and a missing latLng end up in the same state without separate handling.

Hiding needs two different visibilities. The map probably takes up a good part of the layout, and other views may be positioned against it, so I make it INVISIBLE, which keeps its space. The Street View button becomes GONE, since a button that is not offered should take up no space. I look the map up as a View through R.id.map, which works whether the fragment is declared directly or sits in a container, whereas asking the fragment for its view this early in onCreate could give null. How the remaining buttons close up depends on the layout file and still has to be checked on a device. I add no explanatory message, because that would need a new string resource, and the space left by the map makes no false claim.

Take a place with latLng null. Today latitude and longitude both become 0.0, getMapAsync runs, and the map opens at 0,0 with the Street View button still on offer. With the new lines both doubles keep their 0.0, hasLocation stays false, getMapAsync is never called, the map is invisible and the button is gone. Now take a place at 48.85, 2.35. Both versions store 48.85 and 2.35 and load the map; the new one also sets hasLocation to true on the way. A place exactly at 0.0, 0.0 has a non-null latLng, so it keeps its map too.

The cast to SupportMapFragment moves inside the branch that loads the map. A layout whose map is of another type would therefore fail only for places with coordinates, which is the only case that needs the fragment. The remark about the cast stays with it. The comment on the map callback should now say that it runs only when there are coordinates, and the comment on the fields has to stop promising a 0,0 map. The Street View click listener can stay registered, because a GONE button cannot be tapped.

Nothing changes for callers. TrafficFragment starts the screen with an ordinary explicit intent, which keeps working. The existing test reaches for the private field lastIntentTime by name, and I leave that field alone. The two coordinate fields also keep their names and types.

A test should launch the screen three ways: with a place that has coordinates, with a place whose latLng is null, and with no place extra. The first should leave the map and the Street View button visible; the other two should give an INVISIBLE map and a GONE button. A fourth case at exactly 0.0, 0.0 is worth having, since it is the one that a shortcut comparing against zero would break.

@@ -51,11 +51,16 @@
     RatingDialog.Builder.RatingListener, RatingDialog.Builder.FeedbackListener {
 
     /**
-     * Stays 0.0 when the intent carries no place or the place has no coordinates, so the map and
-     * Street View then point at 0,0.
+     * Stays 0.0 when the intent carries no place or the place has no coordinates. Since 0,0 is
+     * also a valid position, hasLocation tells whether these hold a real one.
      */
     private var longitude: Double = 0.0
     private var latitude: Double = 0.0
+    /**
+     * Turned on only when the place brings coordinates. While it is off, onCreate hides the map
+     * and the Street View button, so that neither points at 0,0.
+     */
+    private var hasLocation = false
     private var place: Place? = null
     /**
      * Zero means no route handoff since the last onResume, because onResume clears it every time.
@@ -207,7 +212,16 @@
     }
 
     /**
-     * The coordinates are already set because onCreate fills them before it calls getMapAsync.
+     * The map only turns invisible, so the views around it keep their places. The button is gone
+     * and takes up no space.
+     */
+    private fun hideLocationViews() {
+        findViewById<View>(R.id.map).visibility = View.INVISIBLE
+        findViewById<FloatingActionButton>(R.id.fabStreetView).visibility = View.GONE
+    }
+
+    /**
+     * Runs only for a place with coordinates, which onCreate stores before it calls getMapAsync.
      * Zoom 15 frames the area around the single marker.
      */
     override fun onMapReady(googleMap: GoogleMap) {
@@ -231,8 +245,11 @@
         place = intent.getParcelableExtra<Parcelable>("KEY_PLACE") as? Place
 
         place?.let {
-            latitude = it.latLng?.latitude ?: 0.0
-            longitude = it.latLng?.longitude ?: 0.0
+            it.latLng?.let { latLng ->
+                latitude = latLng.latitude
+                longitude = latLng.longitude
+                hasLocation = true
+            }
 
             it.rating?.let { rating ->
                 findViewById<RatingBar>(R.id.locationRating).rating = rating.toFloat()
@@ -262,11 +279,16 @@
         }
 
         // Load Map
-        val mapFragment = supportFragmentManager
-            .findFragmentById(R.id.map) as SupportMapFragment
-        // The hard cast needs the layout's map view to be a SupportMapFragment, or onCreate
-        // throws.
-        mapFragment .getMapAsync(this)
+        if (hasLocation) {
+            val mapFragment = supportFragmentManager
+                .findFragmentById(R.id.map) as SupportMapFragment
+            // The hard cast needs the layout's map view to be a SupportMapFragment, or onCreate
+            // throws.
+            mapFragment .getMapAsync(this)
+        } else {
+            // Also reached when the intent carries no place at all.
+            hideLocationViews()
+        }
 
         // Load Banner
         loadAdView()
